When several pictures are opened in the swipeable preview, nothing on screen tells the user which picture they are on or how many there are. The preview can open in the middle of a list, so even the starting point is unclear, and the only way to find the end is to swipe until it stops. Please show the current position and the total, in the form "3/5", at the bottom centre of the pager. It has to stay readable on bright pictures and follow the user's swipes. With fewer than two pictures, nothing extra should appear.

The pager is set up with one neighbouring page kept alive on each side, user input enabled, a horizontal orientation and an adapter holding one child fragment per picture. Nothing in that setup shows a position. Because the pager opens on a requested index, the user may land in the middle of a list without knowing it, and can only find out by swiping both ways. The adapter knows the total and the layout knows the current page, so the information exists and just never reaches the screen.

The obvious solution is a text view in the layout, updated from a page change callback. That spreads a small feature over a layout resource and this class, and the counter then has to be positioned against whatever else the layout contains. ViewPager2 accepts a RecyclerView.ItemDecoration, and onDrawOver runs after the pages have been drawn, so the counter can be painted on top of the pictures without a new view. I prefer that, since it keeps the whole feature next to the pager setup. A decoration also takes no touch events, so swiping across the counter works exactly like swiping across the picture.

The next question is where the current page comes from. Reading currentItem looks natural, but ViewPager2 updates it through its own page selection events, and a selection that arrives after the last scroll step would not necessarily trigger a redraw of the inner RecyclerView. I would then need a callback whose only job is to invalidate. Instead I take the child under the centre of the RecyclerView with findChildViewUnder and ask for its adapter position. That answer only changes when the content moves, and RecyclerView already invalidates itself on scroll when it has decorations. The number therefore changes as the next picture passes the middle of the pager, which also matches what the user sees.

Take five pictures opened at index 2. Today the third picture appears with no hint of its place. With the decoration, the child under the centre has adapter position 2 and the adapter's itemCount is 5, so the text is "3/5". Dragging towards the next picture keeps "3/5" until that picture covers the centre, and then the text becomes "4/5". If the user lets go early and the pager slides back, the text follows it back to "3/5" without any extra state to correct.

With a single picture, itemCount is 1, and "1/1" would only cover part of the image, so onDrawOver returns when the count is below 2. An empty list gives 0 and takes the same path, and a missing adapter is treated as 0 as well. There can also be a moment when no child lies under the centre, or when its adapter position is NO_POSITION because the adapter has changed. In both cases I draw nothing for that frame, since a wrong number is worse than a briefly absent one.

White text alone would vanish on a bright photo or a scanned document, so it sits on a half-transparent black rounded box. The box is sized from the measured text, so "10/12" gets a wider box than "3/5". The text size is in sp and follows the user's font scale, while the padding and the bottom margin are in dp. At a density of 2 and a font scale of 1, 14sp becomes 28 pixels and the 24dp margin becomes 48 pixels. In a pager 2000 pixels high, the lower edge of the box is therefore at 1952.

onDrawOver runs on every frame of a swipe, so the paints, the font metrics and the RectF are created once and reused. What remains per frame is one short string and one text measurement, which is cheap enough. The decoration needs only the display metrics, so I make it a private nested class that receives them and holds no reference to the fragment or its binding. FragmentManager builds this fragment with the no-argument constructor, and that call keeps working because the constructor does not change.

One limitation is that drawn text is not a view, so a screen reader does not read the counter itself. Announcing the position would need a translated string rather than bare digits, and I leave that out here. I also assume the pager reaches close to the bottom of the screen, which is likely for a picture preview but should be checked on a device, together with how the box sits near the system navigation area.

A test should pin down the text for a known list and starting index, for example "3/5" for index 2 of five, and the change to "4/5" after moving one page forward. It should also cover one picture and an empty list, where neither the box nor the text may be drawn. Calling onDrawOver with a mocked Canvas on a laid-out pager is probably enough for those cases. Legibility on a white picture is better judged by eye.

@@ -2,13 +2,21 @@
  * Shows a list of pictures as a horizontally swipeable pager. The JSON payload is read from the
  * hosting activity's intent. Each picture gets its own single-picture child fragment, and these
  * are handed to the pager adapter, which opens on the requested index. The back button passes
- * control to the host's fragment callback.
+ * control to the host's fragment callback. With two or more pictures, a counter such as "3/5" is
+ * drawn over the bottom of the pager.
  */
 package com.mivifen.authenticationmodule.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
@@ -72,6 +80,8 @@
             offscreenPageLimit = 1
             isUserInputEnabled = true
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            // Shows the position within the list on top of the pictures.
+            addItemDecoration(PageCounterDecoration(resources.displayMetrics))
             adapter = picturePreviewFragmentAdapter
         }
         // Jumps there without animation. For example, currentImgIndex 2 opens the third picture,
@@ -85,4 +95,45 @@
             myFragmentCallback?.onLastFragment()
         }
     }
+
+    /**
+     * Draws "current/total" in a rounded box at the bottom centre of the pager. The current page
+     * is the one under the centre, so the number changes halfway through a swipe.
+     */
+    private class PageCounterDecoration(private val displayMetrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+            textAlign = Paint.Align.CENTER
+        }
+        // Half-transparent black keeps the text readable on bright pictures.
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val paddingX = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val paddingY = toPx(TypedValue.COMPLEX_UNIT_DIP, 4f)
+        private val marginBottom = toPx(TypedValue.COMPLEX_UNIT_DIP, 24f)
+        private val boxRect = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = parent.adapter?.itemCount ?: 0
+            if (pageCount < 2) return
+            val centerX = parent.width / 2f
+            val page = parent.findChildViewUnder(centerX, parent.height / 2f) ?: return
+            val position = parent.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val text = "${position + 1}/$pageCount"
+            val halfWidth = textPaint.measureText(text) / 2 + paddingX
+            val boxHeight = fontMetrics.descent - fontMetrics.ascent + paddingY * 2
+            val bottom = parent.height - marginBottom
+            boxRect.set(centerX - halfWidth, bottom - boxHeight, centerX + halfWidth, bottom)
+            canvas.drawRoundRect(boxRect, boxHeight / 2, boxHeight / 2, boxPaint)
+            canvas.drawText(text, centerX, bottom - paddingY - fontMetrics.descent, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, displayMetrics)
+    }
 }
